Adding a constant to one of the enums served here is easy to get wrong. The wire names and the null annotation slots are separate hand-counted lists beside the constants, and nothing in this class notices when they disagree. Several indices also repeat the same wrapping code word for word, so a change to one can miss its twins. Each shared result should be written once. An enum whose wire names do not match its constants in number should fail at once, with an error giving the enum and both counts. Every index must otherwise keep giving what it gives today.

The class turns an index into a serializer inside one switch. Two habits in that switch make it fragile: equal results are written out again for each index, and the enum branches carry three parallel arrays whose lengths have to agree by hand. Both are about the same thing, namely a fact stated in several places with nothing tying the copies together.

The repetition is already admitted in the comment above the switch. It says that 0, 20, 23 and 24 wrap StringSerializer, that 9, 21 and 22 wrap SigningItemSerializer, that 14 and 16 wrap PartySerializer, and that 26 and 28 wrap PowerSerializer. Those eleven indices need only four bodies. A comment that has to list which branches are twins is a good sign that the switch should express it itself.

Java already has the right tool, which is several labels on one body. I prefer that to a wrapping helper that takes the element. Such a helper would need a declared parameter type for the singletons, and it would leave one branch per index, so the grouping would still live only in prose. With stacked labels, each element type stays exactly as it is in the constructor call, and the relation between indices is visible in the labels.

Stacking labels must not turn into sharing objects. Each of these branches builds a new SerializerWrapper on every call, and I want that to remain so. Index 23 shows it: today it reads StringSerializer.INSTANCE and returns a new SerializerWrapper with that element and 0. Afterwards 23 lands on the body shared with 0, 20 and 24, reads the same singleton and returns a new SerializerWrapper with the same two arguments. Two calls still give two wrappers.

The index numbers themselves have to stay. The identity document classes construct the provider with 20, 23 and 24, ApiErrorResponse2 uses 0 and ApiParticipantMarks uses 14. Merging those numbers into one would look tidier, but it would force changes on callers for no gain, so every label survives and only the bodies are merged.

The enum branches are the more serious half. Indices 2, 7, 13 and 25 each pass the factory a serial name, the result of values(), an array of wire names and an array of null annotation slots. The pairing is by position, as the comments in those branches say. The nulls are typed out one by one: three for ApiOpenIdPushStatus, nine for ApiOperationStatusCode, two each for ApiParticipantsLegalStatusParticipant and ApiPhoneVerifyType.

The constants come from the enum at run time while the names and nulls are literals here, so adding a constant elsewhere leaves these branches behind without any complaint from this class. What the factory then does with a short name array is not something I want to lean on. It may refuse it or fall back to something else, and that still has to be checked. For a value that goes over the wire, a clear refusal at the point where the lists meet is the better outcome.

The slots carry no information of their own, because all of them are null. They can therefore be derived. Creating the outer array as new Annotation[n][] gives n null rows, which is precisely what the literals spell out, with the same static type. I take n from the constants, since the header promises one slot per constant, and compare it with the number of wire names before building anything.

The comparison belongs in one small private method used by all four branches, returning the slots. That way a branch cannot obtain its annotation array without passing the check. I keep the factory call itself in each branch instead of moving it into the method, because there the constants keep their concrete array type, and I need no assumption about how the factory declares that parameter.

Take index 25. Today it hands over ApiPhoneVerifyType.values(), the names ByCall and BySms, and two nulls. Afterwards, with two constants, the check compares 2 with 2, the derived array holds two nulls, and the factory receives equal arguments. Now suppose the enum gains a third constant. The present code passes three constants with two names and two slots and says nothing. The new code throws an IllegalStateException reading "ApiPhoneVerifyType has 3 constants but 2 wire names".

I choose IllegalStateException because the caller's index is perfectly valid in that case; it is the class and the enum that have drifted apart. The timing matters too. PhoneChangeRequest hands the provider to a lazy holder, so the failure surfaces when the serializer is first asked for and not when the provider is constructed. That is acceptable, since it still comes before this branch has produced any serializer to write a value with.

The check has a limit that I should state plainly. It compares lengths only, so two constants swapped in the enum would still pair with the wrong names. Catching that would require a mapping keyed by constant, which means writing the constant names here, and the wire names alone do not tell me what those are. So the positional comments stay in the branches, and the comment on the new method says that order remains the author's duty.

The final branch, which handles every other index, stays out of this. It builds an EnumSerializer from a serial name and the PushChannel values alone, with no wire names and no slots to compare. Refusing unknown indices there would alter results, which is a separate question. The header comment does need to change, because it should say that equal indices share a branch and that lengths are compared. The twin list above the switch can shrink to one remark about new wrappers.

A test should pin down three things. Indices 0, 20, 23 and 24 each give a SerializerWrapper over the string element, with separate instances on separate calls, and likewise for the other three groups. The four enum indices build without throwing, which also confirms that the name counts of three, nine, two and two match the enums as they stand. And the names they write, such as refused for the second ApiOpenIdPushStatus constant and Completed for the sixth ApiOperationStatusCode constant, remain unchanged, because servers probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Supplies one serializer chosen by the index fixed at construction. Indices 0 to 28 map to
  * specific serializers, and every other index gives an enum serializer for PushChannel. Many cases
- * wrap a singleton serializer in a new SerializerWrapper with 0. Enum cases build a serializer
- * from a serial name, the constants and a same-order array of wire names, with one null annotation
- * slot per constant.
+ * wrap a singleton serializer in a new SerializerWrapper with 0, and indices with equal results
+ * share one case. Enum cases build a serializer from a serial name, the constants and a same-order
+ * array of wire names, with one null annotation slot per constant. They fail if the numbers of
+ * constants and wire names differ.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
 
     @Override
     public final Object invoke() {
-        // Several indices give equal results: 0, 20, 23 and 24 wrap StringSerializer; 9, 21 and 22
-        // wrap SigningItemSerializer; 14 and 16 wrap PartySerializer; 26 and 28 wrap
-        // PowerSerializer.
+        // Indices with equal results share a case, but every call still builds a new wrapper.
         switch (index) {
-            case 0: {
+            case 0:
+            case 20:
+            case 23:
+            case 24: {
                 StringSerializer element = StringSerializer.INSTANCE;
                 return new SerializerWrapper(element, 0);
             }
@@ -30,11 +32,13 @@
                 ApiErrorSerializer element = ApiErrorSerializer.INSTANCE;
                 return new SerializerWrapper(element, 0);
             }
-            case 2:
+            case 2: {
                 // Names pair with constants by position, so values()[1] is written as refused.
+                ApiOpenIdPushStatus[] constants = ApiOpenIdPushStatus.values();
+                String[] wireNames = {"awaiting_confirmation", "refused", "confirmed"};
                 return EnumSerializerFactory.create("ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdPushStatus",
-                        ApiOpenIdPushStatus.values(), new String[]{"awaiting_confirmation", "refused", "confirmed"},
-                        new Annotation[][]{null, null, null});
+                        constants, wireNames, emptyAnnotationSlots(constants, wireNames));
+            }
             case 3:
                 // Unlike case 2, this returns the enum's companion serializer instead of building
                 // one here.
@@ -47,19 +51,23 @@
             }
             case 6:
                 return ApiOperationStatusCode.Companion.serializer();
-            case 7:
+            case 7: {
                 // Nine names pair with the constants by position, so values()[5] is written as
                 // Completed.
+                ApiOperationStatusCode[] constants = ApiOperationStatusCode.values();
+                String[] wireNames = {
+                        "Unknown", "Created", "Preparing", "ConfirmationWaiting", "Processing", "Completed", "Failed", "Timeout", "Cancelled"
+                };
                 return EnumSerializerFactory.create("ru.brirolor.mobile.core.signaturegateway.internal.data.network.model.operation.ApiOperationStatusCode",
-                        ApiOperationStatusCode.values(),
-                        new String[]{
-                                "Unknown", "Created", "Preparing", "ConfirmationWaiting", "Processing", "Completed", "Failed", "Timeout", "Cancelled"
-                        }, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                        constants, wireNames, emptyAnnotationSlots(constants, wireNames));
+            }
             case 8: {
                 OperationSerializer element = OperationSerializer.INSTANCE;
                 return new SerializerWrapper(element, 0);
             }
-            case 9: {
+            case 9:
+            case 21:
+            case 22: {
                 SigningItemSerializer element = SigningItemSerializer.INSTANCE;
                 return new SerializerWrapper(element, 0);
             }
@@ -71,21 +79,21 @@
                 return SerializerHolder38.Companion.serializer();
             case 12:
                 return ApiParticipantsLegalStatusParticipant.Companion.serializer();
-            case 13:
+            case 13: {
                 // The two constants are written as legalEntity and naturalPerson, in declaration
                 // order.
+                ApiParticipantsLegalStatusParticipant[] constants = ApiParticipantsLegalStatusParticipant.values();
+                String[] wireNames = {"legalEntity", "naturalPerson"};
                 return EnumSerializerFactory.create("ru.brirolor.mobile.client.logistics.etrnSigning.model.ApiParticipantsLegalStatusParticipant",
-                        ApiParticipantsLegalStatusParticipant.values(), new String[]{"legalEntity", "naturalPerson"}, new Annotation[][]{null, null});
-            case 14: {
+                        constants, wireNames, emptyAnnotationSlots(constants, wireNames));
+            }
+            case 14:
+            case 16: {
                 PartySerializer element = PartySerializer.INSTANCE;
                 return new SerializerWrapper(element, 0);
             }
             case 15: {
                 ApiParticipantsFineInfoSerializer element = ApiParticipantsFineInfoSerializer.INSTANCE;
-                return new SerializerWrapper(element, 0);
-            }
-            case 16: {
-                PartySerializer element = PartySerializer.INSTANCE;
                 return new SerializerWrapper(element, 0);
             }
             case 17: {
@@ -100,32 +108,15 @@
                 CredentialSerializer element = CredentialSerializer.INSTANCE;
                 return new SerializerWrapper(element, 0);
             }
-            case 20: {
-                StringSerializer element = StringSerializer.INSTANCE;
-                return new SerializerWrapper(element, 0);
+            case 25: {
+                // The two constants are written as ByCall and BySms, in declaration order.
+                ApiPhoneVerifyType[] constants = ApiPhoneVerifyType.values();
+                String[] wireNames = {"ByCall", "BySms"};
+                return EnumSerializerFactory.create("ru.brirolor.mobile.core.cabinet.internal.data.network.model.post.ownership.phone.ApiPhoneVerifyType",
+                        constants, wireNames, emptyAnnotationSlots(constants, wireNames));
             }
-            case 21: {
-                SigningItemSerializer element = SigningItemSerializer.INSTANCE;
-                return new SerializerWrapper(element, 0);
-            }
-            case 22: {
-                SigningItemSerializer element = SigningItemSerializer.INSTANCE;
-                return new SerializerWrapper(element, 0);
-            }
-            case 23: {
-                StringSerializer element = StringSerializer.INSTANCE;
-                return new SerializerWrapper(element, 0);
-            }
-            case 24: {
-                StringSerializer element = StringSerializer.INSTANCE;
-                return new SerializerWrapper(element, 0);
-            }
-            case 25:
-                // The two constants are written as ByCall and BySms, in declaration order.
-                return EnumSerializerFactory.create("ru.brirolor.mobile.core.cabinet.internal.data.network.model.post.ownership.phone.ApiPhoneVerifyType",
-                        ApiPhoneVerifyType.values(), new String[]{"ByCall", "BySms"},
-                        new Annotation[][]{null, null});
-            case 26: {
+            case 26:
+            case 28: {
                 PowerSerializer element = PowerSerializer.INSTANCE;
                 return new SerializerWrapper(element, 0);
             }
@@ -134,10 +125,6 @@
                 // attaching a JsonClassDiscriminatorAnnotation.
                 return new ObjectSerializer("OtherPowers", ApiOtherPowers.INSTANCE,
                         new Annotation[]{new JsonClassDiscriminatorAnnotation(1)});
-            case 28: {
-                PowerSerializer element = PowerSerializer.INSTANCE;
-                return new SerializerWrapper(element, 0);
-            }
             default:
                 // Reached for any index outside 0 to 28, negatives included; the serial name given
                 // differs from the PushChannel type whose values are used.
@@ -146,4 +133,19 @@
                 return new EnumSerializer("ru.brirolor.logistics.common.mobile.client.model.notification.ApiLogisticsPushType", values);
         }
     }
+
+    /*
+     * Gives one null annotation slot per constant, after checking that every constant has a wire
+     * name and no name is left over. Only the counts are compared: keeping the names in the
+     * declaration order of the constants is up to the case that lists them.
+     */
+    private static Annotation[][] emptyAnnotationSlots(Enum<?>[] constants, String[] wireNames) {
+        if (constants.length != wireNames.length) {
+            throw new IllegalStateException(constants.getClass().getComponentType().getSimpleName()
+                    + " has " + constants.length + " constants but "
+                    + wireNames.length + " wire names");
+        }
+        // The rows of a new two-dimensional array without a second size are all null.
+        return new Annotation[constants.length][];
+    }
 }
